Once a villager is lit with flint and steel, nothing can stop it. The fuse only shrinks back if the chase is abandoned: the target dies, wanders more than 32 blocks away, or the chase times out. A player who lit one by mistake, or who wants to save a nearby build, has to run or take the blast. Right-clicking a lit villager with shears should cut the fuse. The villager should drop its target, stop chasing and let the swell shrink back to zero. It should then be possible to light it again later. Other code should also be able to ask whether a villager is lit, and to defuse it.

Right now the lit state lives entirely in `targetId`. `ignite` sets it together with `chaseTicks`. `m_8024_` clears it, resets `chaseTicks` and calls `setSwellDir(-1)` when the chase fails. That happens when the target is null or fails `m_6084_`, when `chaseTicks` passes `GIVE_UP_TICKS`, or when the squared distance exceeds 32 * 32. No other path clears it. In `m_6071_`, flint and steel is handled first. After that, any other item on a lit villager returns `InteractionResult.PASS`, so a player holding shears gets no response at all.

The feature rests on a single operation: turn a lit villager back into an unlit one. The give-up branch of `m_8024_` already performs exactly that as three inline statements. I want it as one method that both places call, so the chase timeout and the shears cannot drift apart. The method is `defuse()`. It returns false and does nothing when `targetId` is null. Otherwise it clears `targetId`, zeroes `chaseTicks`, sets the swell direction to -1 and returns true. Returning a boolean costs nothing and lets a caller such as the event handler tell whether there was anything to defuse. Next to it goes an `isLit()` query, so callers and tests can read the state without reaching into the field.

I considered setting `swell` straight to zero on defuse, so the villager would snap back to normal size. I'm leaving that alone. The give-up path lets the fuse shrink back one tick at a time, and `m_8119_` already clamps `swell` at zero. Snapping would also make `oldSwell` and `swell` jump, which the renderer's interpolation through `getSwelling` would show as a pop. Setting the direction to -1 is enough to guarantee no explosion. `m_8119_` adds `dir` before checking `swell >= FUSE_TICKS`, and the interaction happens between ticks. So a villager defused at swell 29 goes to 28 on its next tick instead of 30.

After `defuse`, the villager can be relit, because `ignite` only refuses while `targetId` is non-null. The comment in `ignite` says relighting cannot reset `chaseTicks` or change the target. That comment is still true, but it should now say that defusing is the way back to an ignitable state. I'll also mention shears in the class javadoc, since that javadoc describes how the villager behaves.

The shears branch goes in `m_6071_` after the flint-and-steel branch and before the `targetId != null` PASS check. It only applies when the villager is lit. On an unlit villager, shears fall through to the same path as today: the PASS check is false, so `super.m_6071_` runs. That path stays unchanged.

There is a side-dependence I have to respect. `targetId` is a plain field set only on the server, because `ignite` is only called inside `!f_46443_` in this class and probably also from a server-side event handler. So `isLit()` is always false on the client. The flint-and-steel branch can play its sound on both sides with the player passed in, since the item check alone decides that branch. The shears branch cannot, because the client never knows the villager is lit. So the shears branch does all its work on the server. It calls `defuse`, damages the shears with the same `m_41622_` call and break callback that flint and steel uses, and plays the shear sound with a null player so it reaches everyone, the user included. It returns `InteractionResult.m_19078_(this.m_9236_().f_46443_)`, the same as the neighbouring branch. On the client the check is false and the villager falls through to the existing path. That is what the client already does today for any item on a lit villager, so I'm not making the client side any less accurate than it is.

I'd rather not add a synced data entry just to let the client see the lit state. That would change what the entity sends over the wire for a fairly cosmetic gain. The swell direction is already synced, but it can't stand in for the lit flag: a lit villager outside 7 blocks, or one that has not started swelling, also has direction -1.

In `m_8024_`, the give-up branch becomes `this.defuse()` followed by the existing `super.m_8024_()` and return. Its behaviour is identical, because `targetId` is known to be non-null there. The existing comment says giving up sets the direction to -1. I'll reword it to say that it defuses, which is what the code will read as. The short-circuit note about `chaseTicks` only counting while the target exists stays accurate, because the condition itself does not change.

Here is a worked example. A lit villager sits 2 blocks from its target with `swell` at 20 and direction 1, and the player right-clicks it with shears. Today the shears hit the PASS return. Swell keeps climbing by one per tick and reaches `FUSE_TICKS`, 30, ten ticks later, at which point `explode` runs. After the change, the server sets the direction to -1 and clears the target. The swell falls from 20 to 0 over twenty ticks and nothing explodes. On the next AI tick `m_8024_` sees a null `targetId` and runs the normal villager brain.

Second example: shears on a villager that was never lit. `isLit()` is false, so the branch is skipped. The PASS check is also false, and `super.m_6071_` handles the click exactly as before. The shears take no damage.

Next to the existing assertions on `getSwellDir`, a test should cover four things. First, `defuse()` on a freshly ignited villager returns true, leaves `isLit()` false and sets the direction to the shrinking value. Second, a second `defuse()` returns false. Third, after defusing, `ignite` takes hold again and `isLit()` is true. Fourth, the timeout path still ends in the shrinking direction, because it now goes through the same method.

@@ -26,6 +26,8 @@
 /**
  * Villager that, once lit with flint and steel, chases the player who lit it
  * and swells like a creeper when close, exploding when the fuse runs out.
+ * A lit villager can be defused with shears, which drops the chase and lets
+ * the fuse shrink back so it can be lit again later.
  */
 public class ExplosiveVillager extends Villager {
 
@@ -77,7 +79,7 @@
     /** Begin the fuse on this villager, locked onto {@code player}. */
     public void ignite(Player player) {
         // Lighting an already lit villager does nothing, so relighting cannot reset chaseTicks or
-        // change the target.
+        // change the target. Defusing clears the target, after which the villager can be lit again.
         if (this.targetId != null) {
             return;
         }
@@ -85,6 +87,27 @@
         this.chaseTicks = 0;
         this.m_5796_();
         this.m_7189_(null);
+    }
+
+    /** Whether this villager is currently lit and chasing a target. Only meaningful on the server. */
+    public boolean isLit() {
+        return this.targetId != null;
+    }
+
+    /**
+     * Cut the fuse: drop the target, reset the chase and set the direction to -1 so the swell
+     * shrinks back to zero over the following ticks. Does nothing if the villager is not lit.
+     *
+     * @return whether the villager was lit before the call
+     */
+    public boolean defuse() {
+        if (this.targetId == null) {
+            return false;
+        }
+        this.targetId = null;
+        this.chaseTicks = 0;
+        this.setSwellDir(-1);
+        return true;
     }
 
     @Override
@@ -119,12 +142,10 @@
         }
         Player target = this.m_9236_().m_46003_(this.targetId);
         // Short-circuiting means chaseTicks only counts up while the target exists and passes
-        // m_6084_. 32 * 32 = 1024 is a squared distance, i.e. 32 blocks. Giving up sets the
-        // direction to -1 so the fuse shrinks back.
+        // m_6084_. 32 * 32 = 1024 is a squared distance, i.e. 32 blocks. Giving up defuses the
+        // villager, which sets the direction to -1 so the fuse shrinks back.
         if (target == null || !target.m_6084_() || ++this.chaseTicks > GIVE_UP_TICKS || this.m_20280_(target) > 32 * 32) {
-            this.targetId = null;
-            this.chaseTicks = 0;
-            this.setSwellDir(-1);
+            this.defuse();
             super.m_8024_();
             return;
         }
@@ -151,6 +172,16 @@
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
+        // Shears cut the fuse of a lit villager. The lit state is only known on the server, so the
+        // sound is broadcast from there. On an unlit villager shears fall through as before.
+        if (this.isLit() && stack.m_150930_(Items.f_42574_)) {
+            if (!this.m_9236_().f_46443_) {
+                this.defuse();
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12344_, this.m_5720_(), 1.0F, 1.0F);
+                stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
         // While a target is held, the villager's normal interaction is skipped.
         if (this.targetId != null) {
             return InteractionResult.PASS;
